A migration item can be given a start value, an end value and a step, but it offers no way to read the range these describe. The fields are protected, so a screen outside the package that wants to offer the values for selection cannot learn how many there are, which one sits at a given position, or where a known value falls. Please let callers ask the item these three things, and whether it has a range at all. Unset ends, descending ranges, steps that miss the end, and zero or negative steps need predictable, documented results. Existing setters and parcelling must behave as before.

The item is built through chained setters: setStartValue, setEndValue and setStep each store a boxed Integer and return the same instance. The values live in protected fields, so only subclasses and code in the same package can look at them. Together they describe a range, yet the class never says what that range contains. Anything that wants to show the choices has to get at the three fields and then redo the arithmetic, with its own idea of what a missing or odd step means.

I read step as the distance between neighbouring values from start to end. That is the natural meaning of the three names side by side, but it is an inference and worth confirming with whoever supplies the data. Under that reading, the useful questions are how many values there are, which value is at a position, and which position a value has. The last one is what a selection control needs to preselect the current setting.

The obvious alternative is to return a list of all the values. I decide against it because the ends are arbitrary integers. A start of 0 and an end of 2000000000 with a step of 1 would allocate two billion boxed entries just to answer a question about one of them. A count and a lookup by position need only a division or a multiplication, and they match the way list controls usually ask for their content. Plain getters for the three fields would be smaller still, but they would leave every caller to settle the awkward cases separately.

The first case is an item without a full range. The fields are boxed precisely so that an unset value stays null, and unboxing such a value in arithmetic would throw a NullPointerException. I therefore add hasRange, which is true only when both ends are set, and let the other methods lean on it. Without a range getValueCount gives 0, getPositionOf gives -1, and getValueAt throws an IndexOutOfBoundsException for any position, since no position is below a count of 0.

The second case is the step itself. The JSON reader passes whatever integer arrives straight to setStep, so a zero is possible, and dividing by it would throw an ArithmeticException. An unset step is equally possible when an item is built by hand. Both count as 1, which keeps every integer between the ends reachable. For a negative step I ignore the sign, because start and end already fix the direction and a contradictory sign carries no extra information. This lives in one private helper, stepWidth, so the three public methods cannot disagree. The stored step is left as it was set.

Take start 1, end 10 and step 4. Today the setters store these numbers and there is nothing further to ask. With the new methods the distance is 9, 9 divided by 4 is 2, and the count is 3. Positions 0, 1 and 2 give 1, 5 and 9. The end value 10 is not included because no step lands on it, so getPositionOf(10) gives -1 while getPositionOf(9) gives 2. I prefer this to adding the end as an extra entry, since that would make the last gap differ from the others and break the simple multiplication.

Now take start 5, end 1 and no step. The distance is taken as an absolute value, 4, so the count is 5. Because the end is below the start, the offset is subtracted: position 0 gives 5 and position 4 gives 1. Setting the end below the start is accepted today, so giving it a sensible meaning is better than reporting an empty range. I say so in the comment on setEndValue, where someone choosing the values will look.

Overflow needs care. The distance between Integer.MIN_VALUE and Integer.MAX_VALUE does not fit in an int, and Math.abs on an int step of Integer.MIN_VALUE stays negative. I do the subtraction, the step size and the offset in long and narrow only the result. The count for such a range can exceed an int, so it is capped at Integer.MAX_VALUE. getPositionOf checks against the same capped count, which means it never returns a position that getValueAt would refuse.

Nothing here adds a field. The answers are worked out from start, end and step each time, so the order and content of what goes into the parcel need no change, and a later call to a setter is reflected at once. The setters keep their signatures and their bodies, so the reader that fills an item from JSON is unaffected. The comments at the top and on the boxed fields do gain a sentence each, since null now has a meaning for the range as well as for the parcel.

Tests should pin down the two worked ranges above, a range where start equals end and the count is 1, an item with only one end set, and steps of null, 0 and -4. They should check that getValueAt rejects -1 and the count itself, and that getPositionOf inverts getValueAt for every position of a small range. One test over the full int span with a step of 1 should confirm the cap and the value at position 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one migration data point as an Android Parcelable: a label, optional start, end and step
  * integers, and a date, each set through chained setters that return the same instance.
+ * Once start and end are set, the values they span can be counted and looked up by position.
  * writeToParcel and the private Parcel constructor move the five fields in one fixed order, and
  * CREATOR exposes that constructor so Android can rebuild the object on the receiving side.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Boxed Integers rather than int, so an unset value stays null; writeValue records null as its
-     * own tag and readValue gives null back.
+     * own tag and readValue gives null back. An item with a null start or end has no range, and a
+     * null step counts as 1 when the range is read.
      */
     protected Integer startValue;
     protected Integer endValue;
@@ -32,6 +34,9 @@
         return this;
     }
 
+    /**
+     * The end may lie below the start; the range then counts down.
+     */
     public WellnessSystemMigrationDataItem setEndValue(Integer endValue) {
         this.endValue = endValue;
         return this;
@@ -40,6 +45,13 @@
     public WellnessSystemMigrationDataItem setStartValue(Integer startValue) {
         this.startValue = startValue;
         return this;
+    }
+
+    /**
+     * Tells whether both ends are set; without them there are no values to count or look up.
+     */
+    public boolean hasRange() {
+        return startValue != null && endValue != null;
     }
 
     /**
@@ -85,6 +97,10 @@
         out.writeValue(date);
     }
 
+    /**
+     * Sets the distance between neighbouring values of the range. Null or 0 counts as 1 when the
+     * range is read, and the sign is ignored because start and end give the direction.
+     */
     public WellnessSystemMigrationDataItem setStep(Integer step) {
         this.step = step;
         return this;
@@ -94,4 +110,48 @@
         this.date = date;
         return this;
     }
+
+    /**
+     * Counts the values from start to end, e.g. 3 for 1 to 10 in steps of 4 (1, 5 and 9). The end
+     * is included only when a step lands on it. Gives 0 without a range, and at most
+     * Integer.MAX_VALUE.
+     */
+    public int getValueCount() {
+        if (!hasRange()) {
+            return 0;
+        }
+        long distance = Math.abs(endValue.longValue() - startValue.longValue());
+        return (int) Math.min(distance / stepWidth() + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value at a position from 0, the start, up to getValueCount() - 1; any other
+     * position throws an IndexOutOfBoundsException.
+     */
+    public int getValueAt(int position) {
+        int count = getValueCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", count " + count);
+        }
+        long offset = position * stepWidth();
+        return (int) (endValue < startValue ? startValue - offset : startValue + offset);
+    }
+
+    /**
+     * Returns the position of a value in the range, or -1 if no step lands on it.
+     */
+    public int getPositionOf(int value) {
+        if (!hasRange() || value < Math.min(startValue, endValue)
+                || value > Math.max(startValue, endValue)) {
+            return -1;
+        }
+        long offset = Math.abs(value - startValue.longValue());
+        long position = offset / stepWidth();
+        return offset % stepWidth() == 0 && position < getValueCount() ? (int) position : -1;
+    }
+
+    private long stepWidth() {
+        // long, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        return step == null || step == 0 ? 1L : Math.abs(step.longValue());
+    }
 }
